The test helpers can wait for a message to turn up once, but not for a message that repeats, such as countdown lines. A test that expects several copies has to wait for one and then count, which races the server. Tests need to wait until a message has arrived a given number of times, with a timeout failure that says how many arrived.

The generic `await` polls a `BooleanSupplier` every 100 ms until it holds. When the deadline passes it fails with "Timed out waiting for " plus a fixed `what` string. The player variant waits for `got(p, text)`, which is true once at least one message contains the text. Tests already count repeats with `count`, for example `assertEquals(3, count(a, "§bKing of the Hill - §6HELP"))`. When such a message comes from the server's scheduler rather than straight from a console line, the only option today is to wait for the first copy and then count. The count can be taken before the later copies arrive.

I want a player wait that takes a number of times. A caller could pass the generic `await` a condition of `count(p, text) >= times`, but then the failure text is a string built before waiting starts, so it cannot say how many messages had arrived. So I move the loop into a private `await` that takes a `Supplier<String>` for the failure text and evaluates it only on timeout. The existing protected `await(String, BooleanSupplier, int)` delegates to it with exactly its old text, "Timed out waiting for " + what, so current callers see nothing different. The new `await(Player, String, int times, int seconds)` uses the helper and reports the count it saw. This needs an import of `java.util.function.Supplier`.

Overload resolution stays clean. A `String` first argument can only match the protected version. A lambda first argument can only match the `Supplier` one, because `String` is not a functional interface. The four-argument player method differs in arity from the three-argument one that `CommandsTest` and `MatchTest` call.

For example, with times 3 and a countdown text that has arrived twice when the deadline passes, the failure reads "Timed out waiting for 3 messages containing … , got 2". Once a third copy lands, `count` returns 3 and the wait ends. With times 1 the new method behaves like the old player `await`, apart from the failure wording. Times of 0 or less return at once, because `count` is never negative.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.Console;
 import org.bukkit.Server;
@@ -89,14 +90,27 @@
 	}
 
 	protected static void await(String what, BooleanSupplier done, int seconds) throws InterruptedException {
+		await(() -> "Timed out waiting for " + what, done, seconds);
+	}
+
+	private static void await(Supplier<String> failure, BooleanSupplier done, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.getAsBoolean()) {
 			// fail throws, which ends the loop; with seconds 3 the condition is checked about 30
-			// times, 100 ms apart.
+			// times, 100 ms apart. The failure text is built only then, so it can report late state.
 			if (System.currentTimeMillis() > end)
-				fail("Timed out waiting for " + what);
+				fail(failure.get());
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Waits until at least times of the player's messages contain text, such as a repeating
+	 * countdown line; on timeout the failure says how many had arrived.
+	 */
+	protected static void await(Player p, String text, int times, int seconds) throws InterruptedException {
+		await(() -> "Timed out waiting for " + times + " messages containing " + text + ", got " + count(p, text),
+				() -> count(p, text) >= times, seconds);
 	}
 
 	protected static void await(Player p, String text, int seconds) throws InterruptedException {
